The seek bar under the thumbnail strip does not agree with the strip. Dragging the thumb pulls it back to the first visible thumbnail, so it cannot rest on the last rows. In landscape it starts from the right-hand page number instead of the row holding the current page.

The seek bar should open on the current page's row. While it is dragged, the strip should follow at once, without the present glide, and must never move the thumb. After release, the thumb should stay on the chosen row, including rows near the end.

The seek bar and the strip are meant to describe the same thing, a row in the thumbnail list, but three pieces of code give the seek bar three different meanings. The opening code gives it a page number in landscape and a fixed 1 for the first page in portrait. The drag handler treats it as a row to bring into view. The scroll listener treats it as the first visible row. Most of the odd behaviour comes from those meanings colliding.

The drag is the clearest case. When the user moves the thumb, onProgressChanged sees fromUser as true and calls scrollToPage, which does a smooth scroll. A smooth scroll to a position stops as soon as that row is on screen, which for a forward move is at the far edge. Each step of the scroll reaches onScroll, which writes firstVisibleItem into the seek bar. The existing comment is right that this causes no endless loop, since setProgress reports fromUser as false, but it still overwrites what the finger just chose.

Take twenty rows with exactly five fitting on screen, and a strip standing at row 0. The user drags to 10. The strip glides until row 10 appears, leaving rows 6 to 10 showing, and the listener sets the progress to 6. If the user drags to 19 instead, the strip ends on rows 15 to 19 and the progress falls back to 15. The last four stops cannot be held at all, because row 15 is the furthest row that can ever be the first visible one.

Opening has a related fault. In landscape the progress is set to rightPageIndex. With a cover in row 0 and two pages per row after that, pages 12 and 13 sit in row 6, yet the seek bar is given 13. In portrait, a pageIndex of 0 forces the progress to 1 although the matching row is normally row 0. The first layout of the list probably corrects these values through onScroll, but only to the first visible row, so a current page near the end still shows the wrong place.

I want one meaning everywhere: progress is a row position. selectCurrentPage already finds the right row, so that is where the opening value should come from. I put the selection and the progress together in a small selectRow helper and have every matching branch call it. The orientation block at the end of setupViews then has no job left and goes away. In the example above, row 6 is selected and the seek bar is set to 6. For the first page it is set to the matching row, not to 1.

The matching rules themselves must not drift while I touch them. Portrait and the single-page book mode keep their conditions. In the spread case, a row with one page still matches on either leftPageIndex or rightPageIndex, now in one condition instead of two separate blocks. A row with two pages still matches only when its second page equals rightPageIndex. The inner null check on getPageColl can go, because the enclosing landscape condition already requires it to be non-null. The loop still runs to the end, so when several rows match, the last one wins for both the strip and the seek bar.

If no row matches, selectRow is never called and the seek bar is left alone. In landscape that differs from today, when rightPageIndex is written regardless. I think leaving it alone is correct: a page number is not a useful guess for a row, and the scroll listener reports the strip's real position once there is something on screen.

For dragging, I considered keeping the smooth scroll and simply ignoring scroll events while the finger is down. That is not enough. The animation can outlive the touch, so after a quick release the listener would carry on and write the first visible row again. It would also leave the chosen row at the far edge. Calling setSelection with the progress puts the row at the start of the strip, or as close to it as the end of the list allows, with no animation to outlast the finger. Losing the glide is a visible change, but a strip that tracks the thumb directly is what a drag calls for.

I still want a flag for the time the finger is on the seek bar. The strip may be in the middle of a fling when the user grabs the thumb, and those scroll events would fight the drag. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onScroll returns early while it is set. If the strip keeps moving after release, the next scroll event brings the two together again.

After release, the end of the list needs its own rule. With the strip on rows 15 to 19 and the progress at 19, plain firstVisibleItem would pull the thumb back to 15 at the next layout. So when firstVisibleItem plus visibleItemCount reaches totalItemCount and the progress is already beyond the first visible row, the listener leaves it alone. In the example, a drag to 19 stays at 19. A drag to 10 gives a first visible row of 10, and the ordinary assignment writes the same value.

The same rule covers a list short enough to fit on screen. The first visible row is then always 0, and the strip is always at its end, so the thumb stays wherever the user puts it. It also covers opening near the end: with row 18 current, the strip can only show 15 to 19, and the seek bar keeps 18 where the present listener would write 15.

Swiping the strip by hand keeps its present meaning, the first visible row, except while the last row is showing and the thumb already stands further along. Swiping from the start all the way to the end therefore still leaves the thumb at 15 of 19 in the example. I considered scaling the progress so that a swipe reaches the maximum, but then the value would no longer be a row, and whatever the host shows next to the seek bar probably relies on that. I prefer to leave swipes as they are.

One more guard belongs in onScroll. A list can report a scroll position before it has laid anything out, with a visible count of 0 and a first row of 0. Writing that would wipe out the row chosen on opening, so the listener ignores events with nothing visible. scrollToPage is public, so I keep its name and its smooth scroll for anyone who calls it, but its comment cites the seek bar progress as an example argument and should say that drags no longer go through it. The other thumbnail fragment creates this class with the plain constructor, and that is unaffected.

A test should pin down the numbers more than the widgets. With twenty rows and five visible, dragging to 10 must leave the progress at 10 and the first visible row at 10, and dragging to 19 must leave the progress at 19. A swipe that brings row 7 to the front must give 7. Opening in landscape on pages 12 and 13 with a cover must give 6, and opening on the first page must give 0. A scroll event that arrives during a drag must leave the progress unchanged, and one with no visible rows must do the same.

@@ -75,6 +75,11 @@
 	private String bookMode = "landscape_one_page";
 	private HListView thumbnailList;
 	private SeekBarHint seekBar;
+	/**
+	 * True while the user's finger is on the seek bar; the strip then follows the seek bar and
+	 * never moves it.
+	 */
+	private boolean seekBarTracking;
 	private ThemeUserSettingVo themeSettings;
 	private View dummyCenterView;
 	
@@ -107,19 +112,6 @@
 		setupSeekBar();
 		TypefaceCache.loadTypeface(getActivity(), getActivity().getResources().getString(R.string.text_font_file));
 		setupExtras();
-		int orientation = getResources().getConfiguration().orientation;
-		// In portrait the progress is forced to 1 only when pageIndex is 0 and is otherwise left
-		// as the scroll listener sets it; in landscape the right-hand page index becomes the
-		// progress.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			if (pageIndex == 0) {
-				seekBar.setProgress(1);	
-			}
-
-		} else {
-			seekBar.setProgress(rightPageIndex);
-		}
 
 	}
 
@@ -162,9 +154,7 @@
 					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 						if (tempPageIndex + 1 == thumbnailVO1.getPageColl()[0].getPageID()) {
-
-							thumbnailList.setSelection(i);
-							thumbnailList.setSelected(true);
+							selectRow(i);
 						}
 					}
 
@@ -176,8 +166,7 @@
 						if(SDKManager.getInstance().getBookMode().equalsIgnoreCase(bookMode))
 						{
 							if (tempPageIndex+1 == thumbnailVO1.getPageColl()[0].getPageID()) {
-								thumbnailList.setSelection(i);
-								thumbnailList.setSelected(true);
+								selectRow(i);
 							
 								
 							}
@@ -190,31 +179,18 @@
 						if (tempPageIndex == 0 ) {
 
 							if (thumbnailVO1.getPageColl().length == 1 && tempPageIndex+1 == thumbnailVO1.getPageColl()[0].getPageID()) {
-								thumbnailList.setSelection(i);
-								thumbnailList.setSelected(true);
+								selectRow(i);
 							}
-						} else {
-							if (thumbnailVO1.getPageColl() != null) {
-
-								if (thumbnailVO1.getPageColl().length == 1) {
-									if (leftPageIndex == thumbnailVO1.getPageColl()[0].getPageID()) {
-										thumbnailList.setSelection(i);
-										thumbnailList.setSelected(true);
-									}
-									if (rightPageIndex == thumbnailVO1.getPageColl()[0].getPageID()) {
-										thumbnailList.setSelection(i);
-										thumbnailList.setSelected(true);
-									}
-								}
-
-								// A two-page row matches on its second page, the one compared with
-								// rightPageIndex.
-								if (thumbnailVO1.getPageColl().length == 2 && rightPageIndex == thumbnailVO1.getPageColl()[1].getPageID()) {
-									thumbnailList.setSelection(i);
-									thumbnailList.setSelected(true);
-								}
-
+						} else if (thumbnailVO1.getPageColl().length == 1) {
+							// A lone page may stand on either side of the spread.
+							if (leftPageIndex == thumbnailVO1.getPageColl()[0].getPageID()
+									|| rightPageIndex == thumbnailVO1.getPageColl()[0].getPageID()) {
+								selectRow(i);
 							}
+						} else if (thumbnailVO1.getPageColl().length == 2 && rightPageIndex == thumbnailVO1.getPageColl()[1].getPageID()) {
+							// A two-page row matches on its second page, the one compared with
+							// rightPageIndex.
+							selectRow(i);
 						}
 
 					}
@@ -223,6 +199,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the row to the start of the strip, or as near to it as the end of the list allows,
+	 * and puts the seek bar on the same row. The seek bar progress is always a list position,
+	 * never a page number.
+	 */
+	private void selectRow(int row) {
+		thumbnailList.setSelection(row);
+		thumbnailList.setSelected(true);
+		seekBar.setProgress(row);
 	}
 
 	/**
@@ -290,12 +277,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seekBarTracking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekBarTracking = true;
 			}
 
 			@Override
@@ -305,7 +292,9 @@
 				// which reports fromUser as false, so list and seek bar do not drive each other in
 				// a loop.
 				if (fromUser) {
-					scrollToPage(progress);
+					// Jumps instead of gliding, so that no animation is left running after the
+					// finger lifts and moves the seek bar away from the chosen row.
+					thumbnailList.setSelection(progress);
 				}
 
 			}
@@ -339,8 +328,19 @@
 
 			@Override
 			public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The seek bar follows the first visible thumbnail position, which lines up with
-				// the range set in setupSeekBar.
+				// Before the first layout there is no position to report, and during a drag the
+				// seek bar leads.
+				if (visibleItemCount == 0 || seekBarTracking) {
+					return;
+				}
+				// The last rows can never become the first visible one, so at the end of the strip
+				// the seek bar may stay on any later row that was chosen.
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && seekBar.getProgress() > firstVisibleItem) {
+					return;
+				}
+				// Otherwise the seek bar follows the first visible thumbnail position, which lines
+				// up with the range set in setupSeekBar.
 				seekBar.setProgress(firstVisibleItem);
 			}
 		});
@@ -483,7 +483,8 @@
 	}
 
 	/**
-	 * The argument is a list position, such as the seek bar progress, not a page ID value.
+	 * The argument is a list position, not a page ID value. The strip glides until that row is on
+	 * screen; drags of the seek bar do not come through here, they position the strip directly.
 	 */
 	public void scrollToPage(int pageID) {
 
